When the customer lookup returns more than one record, the screen walks through them all and each one overwrites the last. What ends up on screen can mix two devices. The status and created date may come from one record while the code, IMEI and code id come from another, and Next routes on whichever record happened to be last.

The user should choose which returned record to view. The screen should then show only that record's data, and the user should be able to switch to another record afterwards. A single-record reply should behave exactly as it does today.

Today the success branch of onResponse loops over every CustInfoResult in the customer data. On each pass it writes the email, mobile number, model, OS, IMEI and code name into the views, and it sets code_id, MyCode and profile_pic. The existing comment says the last entry wins, but that is only half true.

The status text, the Next button's visibility and the created date are written only under some conditions. The status changes only when is_fl_installed is "1" or "0". The created date changes only when the used date is neither null, empty nor the text "null". An earlier entry can therefore leave its status or date on screen while a later entry supplies the IMEI, the code and the code_id that Next routes on.

Take a reply with two entries. A has is_fl_installed "1", is_lock "0", used date "2023-01-05" and code_id "11". B has is_fl_installed "2", used date "null" and code_id "12". Under the present lines the screen ends up showing "Unlocked" and "2023-01-05" from A. The code, IMEI and code_id "12" come from B, and Next is visible because of A. Pressing Next hands B's code_id to the next screen as code_number, while what the user just read described A. That is a real mix-up on a screen whose job is to show one device record and route on from it.

The fix I want is to stop merging entries. When the reply holds exactly one entry, it is shown straight away, as now. When it holds several, the user is asked which one to view, and only that entry is applied. An empty list behaves as before: code_id stays empty and Next says "No Record".

To do this, the per-entry work moves out of the loop into its own method that applies a single record by position. The reply's list is kept in a field so the method can reach it. A chooser built with the appcompat AlertDialog lists the records. appcompat is already the library behind AppCompatActivity, so this needs only an import, plus one for DialogInterface.

I considered a simpler fix: show the first entry, or keep showing the last, and offer a way to switch. Either way the screen would still pick a device on the user's behalf, and Next would route on it. Routing a device record the user never looked at is the thing I am trying to remove, so I ask up front.

Switching records brings out a subtler problem. The conditional writes mean a record can inherit what the previously shown record left behind. If the user picks A and then B, B's "null" used date would leave A's date on screen.

To stop that, onCreate captures three things right after the views are found: the created date text, the status text and Next's visibility. Nothing has touched these views at that point, so the captured values are exactly what the layout set. The new method puts these back before applying a record. For a single-record reply this restoring is a no-op. getDetails does not touch these three views before the reply arrives, so the one-record screen ends up identical to today's.

In the example, picking B now shows the layout's own status and date, with Next at the layout's own visibility, and code_id becomes "12". Picking A shows "Unlocked", "2023-01-05", Next visible, and code_id "11".

While several records are waiting for a choice, code_id stays empty. The Next handler would otherwise say "No Record", which is wrong when records did come back. So Next now checks first: if code_id is empty and more than one record is held, it reopens the chooser and returns. That check comes before the existing fallback of code and imei. In that situation Next no longer touches code or imei; it simply asks for a pick.

Once a record is shown, the user may want another one. The code view is the natural place to tap, since the code is what tells records apart. It gets a click listener that opens the chooser only when more than one record is held, so a single-record screen is unaffected.

The chooser's rows are labelled with the code name, and with the IMEI in parentheses when the IMEI is present. A null code name becomes an empty label rather than the text "null". The currently shown record is pre-checked through the stored index, which is -1 before any pick, and setSingleChoiceItems treats -1 as no check. Cancel leaves everything as it is. The chooser returns early if the activity is finishing, because a dialog shown from a late callback on a finishing activity would fail to attach. It also returns early if fewer than two records are held.

Error handling must stay as it is. Inside onResponse, copying the list into the field still throws on a null list. Applying a single record still throws on a null is_fl_installed. Both still land in the existing catch and its "Something went wrong" toast. A pick from the chooser runs outside that catch, so the dialog's click handler wraps the call in the same try/catch with the same toast. As before, a record that fails halfway leaves the fields it had already set.

Some comments become false and need mending. The header comment has to describe picking. The loop comment about the last entry winning goes. The Next comment that says code and imei are "set only after a successful response" now ties to a record being shown. The status and used-date comments now say the views fall back to the layout's text rather than keeping whatever was there.

The Retrofit call, the intent extras and their odd naming, the profile_pic routing, and the handling of non-success and failure replies all stay as they are.

A test should cover five things. First, a one-entry reply gives the same views and fields as today, with no dialog. Second, a two-entry reply shows a dialog and leaves code_id empty, and Next reopens the dialog instead of toasting "No Record". Third, picking the second entry, then the first, then the second again leaves no date or status from the first entry on screen. Fourth, tapping the code view with a single record does nothing. Fifth, an empty list still gives "No Record".

@@ -1,13 +1,16 @@
 /*
  * Shows one customer's device record and routes on to the next step. onCreate takes a code and
  * IMEI from the launching intent and, when online, calls getDetails with the stored retailer id.
- * The Retrofit reply fills the text views and sets code_id, MyCode and profile_pic. The Next
+ * The Retrofit reply fills the text views and sets code_id, MyCode and profile_pic from one
+ * record; when the reply holds several records the user picks which one to show, and can tap the
+ * code to pick another. The Next
  * button reads those fields, so it can route only after a successful reply: it opens
  * DownloadActivity when a profile picture came back and Cust_Info_Collection otherwise. The window
  * is marked secure, which keeps its content out of screenshots and screen recordings.
  */
 package com.zenrenix.keygen.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenrenix.keygen.R;
@@ -50,6 +54,19 @@
      * MyCode holds the reply's code name for the fallback in Next.
      */
     private String code_id ="",MyCode;
+    /**
+     * records holds the entries of the last successful reply. When it has more than one entry the
+     * user picks one, and selected_index is the position shown, or -1 until a pick is made.
+     */
+    private ArrayList<CustInfoResult> records = new ArrayList<>();
+    private int selected_index = -1;
+    /**
+     * The text and visibility these views had before any record was shown. They are put back
+     * before each record is applied, so a record that lacks a used date or a known install state
+     * does not inherit what a previously picked record showed.
+     */
+    private CharSequence initial_created_date, initial_status;
+    private int initial_next_visibility;
     private ImageView back_button;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,18 @@
             content_rl = findViewById(R.id.content_rl);
             status = findViewById(R.id.status);
             back_button = findViewById(R.id.back_button);
+            initial_created_date = created_date.getText();
+            initial_status = status.getText();
+            initial_next_visibility = next.getVisibility();
+            // Tapping the code lets the user switch to another returned record.
+            res_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (records.size() > 1) {
+                        showRecordChooser();
+                    }
+                }
+            });
             back_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,8 +115,14 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With several records and none picked yet there is nothing to route on, so
+                    // Next asks for a pick instead of showing "No Record".
+                    if (code_id.isEmpty() && records.size() > 1) {
+                        showRecordChooser();
+                        return;
+                    }
                     // An empty extra falls back to what the lookup returned: MyCode and the IMEI
-                    // shown on screen. Both are set only after a successful response, so pressing
+                    // shown on screen. Both are set only once a record is shown, so pressing
                     // Next earlier leaves code null or imei empty, and the next press falls back
                     // again.
                     if (code == null || code.equalsIgnoreCase("")){
@@ -156,50 +191,16 @@
                                 content_rl.setVisibility(View.VISIBLE);
                                 tv_no_data.setVisibility(View.GONE);
                                 ArrayList<CustInfoResult> arrayList = result_data.getCustomer_data();
-                                // Each entry overwrites the same views and fields, so with several
-                                // entries the last one wins. An empty list leaves code_id empty,
-                                // and Next then shows "No Record".
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    CustInfoResult result = arrayList.get(i);
-                                    email.setText(result.getEmail());
-                                    mobile_num.setText(result.getAssigned_to());
-                                    phone_mode.setText(result.getPhone_model());
-                                    os.setText(result.getOs());
-                                    res_imei.setText(result.getImei_no());
-                                    res_code.setText(result.getCode_name());
-
-                                    code_id = result.getCode_id();
-                                    MyCode = result.getCode_name();
-                                    // Only "1" and "0" change the status. "1" shows Locked or
-                                    // Unlocked by is_lock ("0" is Unlocked, any other value
-                                    // Locked) and shows Next; "0" shows Software Removed and hides
-                                    // Next. Any other value leaves both untouched.
-                                    if (result.getIs_fl_installed().equalsIgnoreCase("1")) {
-                                        if (result.getIs_lock().equalsIgnoreCase("0")) {
-                                            status.setText("Unlocked");
-                                        } else {
-                                            status.setText("Locked");
-                                        }
-                                        next.setVisibility(View.VISIBLE);
-                                    } else if(result.getIs_fl_installed().equalsIgnoreCase("0")){
-                                        status.setText("Software Removed");
-                                        next.setVisibility(View.GONE);
-                                    }
-                                    // The literal text "null" counts as no picture, like null or
-                                    // empty. For example, a reply of "null" sets profile_pic to
-                                    // null, and Next then goes to Cust_Info_Collection.
-                                    if (result.getProfile_pic() == null || result.getProfile_pic().isEmpty() || result.getProfile_pic().equals("null")) {
-                                        profile_pic = null;
-                                    } else {
-                                        profile_pic = result.getProfile_pic();
-                                    }
-                                    // When no used date came back, the created-date view keeps the
-                                    // text it already had.
-                                    if (result.getUsed_date() == null || result.getUsed_date().isEmpty() || result.getUsed_date().equals("null")) {
-
-                                    } else {
-                                        created_date.setText(result.getUsed_date());
-                                    }
+                                // Only one entry is shown at a time. A single entry is shown at
+                                // once; with several the user picks one, and code_id stays empty
+                                // until then. An empty list leaves code_id empty, and Next then
+                                // shows "No Record".
+                                records = new ArrayList<>(arrayList);
+                                selected_index = -1;
+                                if (records.size() == 1) {
+                                    showRecord(0);
+                                } else if (records.size() > 1) {
+                                    showRecordChooser();
                                 }
                             } else {
                                 // A non-success reply swaps the content for the server's message.
@@ -231,4 +232,88 @@
         }
     }
 
+    /**
+     * Fills the views and fields from the record at index. The created date, status and Next
+     * button first go back to how the layout had them, so only what this record carries is shown.
+     */
+    private void showRecord(int index) {
+        CustInfoResult result = records.get(index);
+        selected_index = index;
+        created_date.setText(initial_created_date);
+        status.setText(initial_status);
+        next.setVisibility(initial_next_visibility);
+
+        email.setText(result.getEmail());
+        mobile_num.setText(result.getAssigned_to());
+        phone_mode.setText(result.getPhone_model());
+        os.setText(result.getOs());
+        res_imei.setText(result.getImei_no());
+        res_code.setText(result.getCode_name());
+
+        code_id = result.getCode_id();
+        MyCode = result.getCode_name();
+        // Only "1" and "0" change the status. "1" shows Locked or Unlocked by is_lock ("0" is
+        // Unlocked, any other value Locked) and shows Next; "0" shows Software Removed and hides
+        // Next. Any other value leaves both as the layout had them.
+        if (result.getIs_fl_installed().equalsIgnoreCase("1")) {
+            if (result.getIs_lock().equalsIgnoreCase("0")) {
+                status.setText("Unlocked");
+            } else {
+                status.setText("Locked");
+            }
+            next.setVisibility(View.VISIBLE);
+        } else if(result.getIs_fl_installed().equalsIgnoreCase("0")){
+            status.setText("Software Removed");
+            next.setVisibility(View.GONE);
+        }
+        // The literal text "null" counts as no picture, like null or empty. For example, a reply
+        // of "null" sets profile_pic to null, and Next then goes to Cust_Info_Collection.
+        if (result.getProfile_pic() == null || result.getProfile_pic().isEmpty() || result.getProfile_pic().equals("null")) {
+            profile_pic = null;
+        } else {
+            profile_pic = result.getProfile_pic();
+        }
+        // When no used date came back, the created-date view keeps the text the layout gave it.
+        if (result.getUsed_date() == null || result.getUsed_date().isEmpty() || result.getUsed_date().equals("null")) {
+
+        } else {
+            created_date.setText(result.getUsed_date());
+        }
+    }
+
+    /**
+     * Asks which of several returned records to show. Each choice is labelled with its code name
+     * and, when present, its IMEI; the record on screen is checked. Cancelling keeps what is shown.
+     */
+    private void showRecordChooser() {
+        if (isFinishing() || records.size() < 2) {
+            return;
+        }
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            CustInfoResult result = records.get(i);
+            String label = result.getCode_name() == null ? "" : result.getCode_name();
+            if (result.getImei_no() != null && !result.getImei_no().isEmpty()) {
+                label = label + " (" + result.getImei_no() + ")";
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Record")
+                .setSingleChoiceItems(labels, selected_index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            showRecord(which);
+                        } catch (Exception e) {
+                            // A record missing a field fails as it would in the reply handler.
+                            Toast.makeText(CustInfoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
